The header's handling of expanding and collapsing the account options writes out the arrow update and the analytics call twice, once per state, inside the subscription. State the shared steps once, so the two states cannot drift apart, with identical arrows and events.

The subscription to accountOptionsSelectedPublisher branches on openClicked, and both branches do the same two things: they set arrowDrawable, then call AnalyticsTracker.track with the "NAV DRAWER HEADER" category and a null third argument. Only the drawable and the action name differ. Because the whole sequence is repeated, someone who renames the category or adds a step has to remember both branches, and a missed one would make expand and collapse behave differently without any compile error.

I want the differing values chosen by the Boolean and everything else stated once. The login subscription just above keeps its lambda short by handing over to onLogin and onLogout, so I follow that pattern with a private onAccountOptionsToggled placed before onLogin. Collapsing the branch inside the lambda would also remove the repetition, but it would leave this subscription as the one that mixes wiring with behaviour. The explanation of what true and false mean moves to the new function, while the remark about BehaviorSubject replay stays at the subscription, where it matters.

For an emitted true, the present lines set upArrow and then track "EXPANDED"; the new function picks the same drawable and the same action, in the same order. For false, both versions set downArrow and then track "COLLAPSED". The drawable is still selected by an if expression, so upArrow is only read when the value is true, and a false never touches it. The replayed value goes through the same path as later ones, so subscribing still tracks an event when the subject already holds a value.

The constructor is untouched, so AccountSettingsAdapter can keep passing isDrawerOpened as it does today. A test should emit true and then false, and check after each one both the drawable held by arrowDrawable and the action name that is tracked. It is also worth pinning that each emission tracks exactly one event, since a shared path makes an accidental second call affect both states.

@@ -97,17 +97,10 @@
                 else -> {}
             }
         }))
-        // true means expanded: up arrow and an "EXPANDED" event. false gives the down arrow and
-        // "COLLAPSED". A BehaviorSubject replays its latest value, so the arrow matches the
-        // current state as soon as this subscribes.
+        // A BehaviorSubject replays its latest value, so the arrow matches the current state as
+        // soon as this subscribes.
         disposables.addSubscription(accountOptionsSelectedPublisher.subscribeWithBreadcrumb(onNext = { openClicked ->
-            if (openClicked) {
-                arrowDrawable.set(upArrow)
-                AnalyticsTracker.track("NAV DRAWER HEADER", "EXPANDED", null)
-            } else {
-                arrowDrawable.set(downArrow)
-                AnalyticsTracker.track("NAV DRAWER HEADER", "COLLAPSED", null)
-            }
+            onAccountOptionsToggled(openClicked)
         }))
     }
 
@@ -137,6 +130,15 @@
         // Freed before the base disposal because it is not among `disposables`.
         subscription?.dispose()
         super.disposeAll()
+    }
+
+    /**
+     * true means expanded: up arrow and an "EXPANDED" event. false gives the down arrow and
+     * "COLLAPSED".
+     */
+    private fun onAccountOptionsToggled(expanded: Boolean) {
+        arrowDrawable.set(if (expanded) upArrow else downArrow)
+        AnalyticsTracker.track("NAV DRAWER HEADER", if (expanded) "EXPANDED" else "COLLAPSED", null)
     }
 
     private fun onLogin() {
